When taming criteria are registered into a map that already holds entries for a tamed state, the old arrays are silently thrown away. Nothing records this or what was registered. That makes taming-progress problems hard to trace. Replacements should be visible in the log, and each registration should be traceable at a fine level.

Today registerTamingCriteria builds one array each for UNFRIENDLY, CAUTIOUS and FRIENDLY and writes them into the caller's map with plain criteria.put calls. The comment beside the first put already admits that put overwrites any existing entry. The value put returns, the previous array, is discarded. If the map handed in is probably a fresh one each time, nothing is lost. If it is reused, or another registration path has already filled a state, the earlier criteria vanish without a trace. Taming progress then quietly resets to a different set of goals. The class also has no way to report which criteria it registered.

I want a single private helper that does the put, keeps the returned previous array, and logs through it. It logs a WARNING when an existing entry is replaced and a FINE message for every registration, naming the state and the number of criteria. Wrapping the put keeps the overwrite behaviour exactly as it is, so the map ends up with the same arrays under the same keys as now. Adding three separate if blocks would repeat the same logic for each state. The file has no logger yet, so I use java.util.logging from the standard library rather than pull in a new dependency. That means two imports and a static LOGGER field at the top of the class. The overwrite comment has to say that a replacement is now warned about.

Take a first call on an empty map. Today it stores arrays of length 1, 1 and 2 and says nothing. Afterwards it stores the same arrays and emits three FINE records, for example "Registered 2 taming criteria for state FRIENDLY". On a second call with the same map, today the three old arrays are replaced silently. Afterwards the same replacement happens, but a warning such as "Replacing 1 existing taming criteria for state UNFRIENDLY on EntityFlamefury" appears for each state.

A test should check that the map contents are identical before and after the change, and that a second registration on the same map logs one warning per state while the first logs none.

@@ -27,6 +27,8 @@
 import com.zalrirex.dragonfire.common.registration.SoundRegistry;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -36,6 +38,8 @@
 import net.minecraft.world.World;
 
 public class EntityFlamefury extends AbstractDragonEntity {
+    private static final Logger LOGGER = Logger.getLogger(EntityFlamefury.class.getName());
+
     /**
      * Min, max and growth-rate triples for strength, power and size; these constants are read only
      * when baseStats is built near the end of the class.
@@ -105,13 +109,13 @@
                 new CriteriaFed(this, 5)
         };
         // HashMap.put overwrites any existing UNFRIENDLY entry, so calling this more than once
-        // still leaves a single array per state.
-        criteria.put(EnumTamedState.UNFRIENDLY, unfriendlyCriteria);
+        // still leaves a single array per state; each replacement is logged as a warning.
+        putTamingCriteria(criteria, EnumTamedState.UNFRIENDLY, unfriendlyCriteria);
 
         TamingCriteria[] cautiousCriteria = new TamingCriteria[] {
                 new CriteriaBath(this, Material.field_151587_i)
         };
-        criteria.put(EnumTamedState.CAUTIOUS, cautiousCriteria);
+        putTamingCriteria(criteria, EnumTamedState.CAUTIOUS, cautiousCriteria);
 
         // FRIENDLY combines two criteria, CriteriaWellFed with 2 and CriteriaFlightTime with
         // 12000.
@@ -119,7 +123,16 @@
                 new CriteriaWellFed(this, 2),
                 new CriteriaFlightTime(this, 12000)
         };
-        criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);
+        putTamingCriteria(criteria, EnumTamedState.FRIENDLY, friendlyCriteria);
+    }
+
+    private void putTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> criteria, EnumTamedState state, TamingCriteria[] stateCriteria) {
+        TamingCriteria[] previous = criteria.put(state, stateCriteria);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Replacing {0} existing taming criteria for state {1} on {2}",
+                    new Object[] { previous.length, state, getClass().getSimpleName() });
+        }
+        LOGGER.log(Level.FINE, "Registered {0} taming criteria for state {1}", new Object[] { stateCriteria.length, state });
     }
 
     @Override
